Every setter on a bindings service element notifies its change listeners while it still holds the shared model lock. remove() in the same class deliberately notifies only after the lock is released. A listener that reacts to a class-name or javadoc change therefore runs under the lock and can block or deadlock other threads. Setters should notify after the lock is released, just as remove() does. Callers that change several properties of a service together, such as an editor's apply action, should also have one all-or-nothing edit with a single validation.

Each of the four setters, setClassName, setJavadoc, setNode and setServiceName, has the same shape. It enters synchronized( this.model ) and reads the current value through its getter. If the value differs, it calls validateEdit(), writes through the binding or the XmlPath, and then calls notifyChangeListeners on the property, all before leaving the synchronized block. The comment in setClassName says "Listeners fire only after the write, so they read the new class name". That is true, but they also fire with the model monitor held.

remove() takes the opposite approach. It keeps a local removed flag, performs validateEdit() and element.remove() inside the lock, and notifies the parent only after the block ends. Its comment states why: "listeners are called without the model lock held." So the class already holds this rule, and the setters break it. Listeners are arbitrary UI or model code. They probably re-read other elements, refresh editors, or hand work to another thread that then synchronizes on the same model. Running them inside the monitor invites deadlocks and long lock hold times, and remove() was clearly written to avoid exactly that.

The first part of the work makes every setter follow remove()'s pattern. A boolean changed starts false before the synchronized block. Inside the block, the comparison, validateEdit(), and the write stay exactly as they are, and the notify call is replaced by changed = true. After the block, if changed, the property's notifyChangeListeners( this ) runs. The order of validation, write and notification does not change, and neither does the "equal value does nothing" behaviour. The only difference is that the monitor is no longer held while listeners run. Listeners still see the new value, because the write has completed before the lock is released.

Take an example. A service with class name "com.example.Foo" gets setClassName( "com.example.FooImpl" ). Today the attribute is written and PROP_CLASS_NAME listeners run while this thread owns this.model. Afterwards the same attribute is written and the same listeners run, once, but after the monitor is released. With setClassName( "com.example.Foo" ) on that same element, nothing happens in either version: no validateEdit, no write, no notification.

One consequence is worth stating. Between the write and the notification, another thread could now take the lock and change the value again, so a listener might see a later value than the one that triggered it. remove() already accepts this trade-off, and a listener that reads the value when called sees current state, which is what listeners usually want. I accept the same trade-off here.

The second part addresses multi-property edits. Today a caller that changes the class name and the service name of one service makes two separate setter calls. Each takes the lock on its own and each calls validateEdit() on its own. If validateEdit() rejects the second call, the first change is already in the XML, leaving a half-applied edit. Two validations may also mean two checks against the underlying resource for what the user sees as one action; what validateEdit() does exactly lives in the base class and probably involves making the document writable. A single entry point that validates once and then writes everything avoids both problems.

I add a public update( className, serviceName, javadoc, node ) method. Under the lock it computes four final booleans by comparing each argument with the stored value through the existing getters, using the same equal( ..., ... ) helper the setters use. If none differ, it returns without calling validateEdit(), matching the setters' no-op behaviour. Otherwise it calls validateEdit() once. If that throws, nothing has been written and nobody is notified. If it passes, only the changed properties are written. After the lock is released, listeners of exactly those properties are notified.

The arguments mean the same as in the individual setters, so null clears a value, the same as passing null to setJavadoc. A caller that wants to touch only some properties passes the current values for the others. They compare equal and are neither written nor notified. I considered treating null as "leave unchanged", but that would make update( ..., null ) behave differently from setNode( null ). That mismatch would be a trap. Keeping one meaning per argument is simpler.

Write order needs some care. The service name goes through NodeNameBinding, which probably renames the XML element itself. The javadoc and node writes go through getXmlElement( true ) with paths relative to this element. To avoid depending on what a rename does to the element handle, update writes class name, javadoc and node first and the service name last. Notification follows the same order: class name, javadoc, node, service name. The reads at the top of update call getClassName() and getServiceName(), which create classNameBinding and serviceNameBinding if they are missing. The later writes can therefore use the fields directly, which is the same reasoning the existing setServiceName comment already relies on.

I did not rebuild the setters on top of update. setClassName( x ) could become update( x, current service name, current javadoc, current node ), but that reads all four values on every single-property edit. It would also entangle the simple setters with the rename-order concern. The setters stay self-contained, and update shares only their vocabulary: the getters for reading, the same binding and XmlPath calls for writing, and the same notifyChangeListeners calls.

The class header comment currently says setters "validateEdit, write, and notify the property's listeners" inside the synchronized description. It must now say that notification happens after the lock is released, and it must mention update(). The setClassName comment about listeners firing after the write stays true and is reworded to mention the lock. The remove() comment stays accurate, and I note that the setters now follow the same rule so the two read as one convention.

For a second example, take a service whose current values are class "a.B", service name "Svc", javadoc null and node "//x". A call update( "a.C", "Svc", "docs", "//x" ) sees a change in the class name and the javadoc only. It calls validateEdit() once, writes the class attribute and class/javadoc, and after unlocking notifies PROP_CLASS_NAME and then PROP_JAVADOC. PROP_SERVICE_NAME and PROP_NODE hear nothing. The same call repeated immediately finds every value equal and does nothing at all.

Tests should pin down the following. For each setter, a listener registered on the property must observe that this.model is not held by the current thread, using Thread.holdsLock, and must read the new value. Setting an equal value must produce no notification. update with all-equal arguments must not call validateEdit() and must notify nobody. update with two differing properties must notify exactly those two, in the stated order. When validateEdit() throws inside update, the XML must be unchanged for all four properties. Finally, update that changes the service name together with javadoc must leave the javadoc under class/javadoc of the renamed element.

@@ -3,8 +3,9 @@
  * name goes through an AttributeValuePropertyBinding, its service name through a NodeNameBinding,
  * and javadoc and node through XmlPaths relative to this element. Every accessor synchronizes on
  * the shared model object; setters read the current value first and only on a difference call
- * validateEdit, write, and notify the property's listeners. remove() detaches the XML element
- * under the lock and reports the change to the parent afterwards.
+ * validateEdit and write under the lock, then notify the property's listeners after releasing it.
+ * update() changes several properties at once with a single validateEdit. remove() detaches the
+ * XML element under the lock and reports the change to the parent afterwards.
  */
 package oracle.eclipse.tools.webservices.model.bindings.internal;
 
@@ -71,6 +72,8 @@
 
     public void setClassName( final String className )
     {
+        boolean changed = false;
+
         synchronized( this.model )
         {
             final String oldValue = getClassName().getString( false );
@@ -89,9 +92,15 @@
                 }
 
                 this.classNameBinding.write( this, PROP_CLASS_NAME, className );
-                // Listeners fire only after the write, so they read the new class name.
-                PROP_CLASS_NAME.notifyChangeListeners( this );
-            }
+                changed = true;
+            }
+        }
+
+        // Listeners fire only after the write and after the model lock is released, so they read
+        // the new class name without the lock held.
+        if( changed )
+        {
+            PROP_CLASS_NAME.notifyChangeListeners( this );
         }
     }
 
@@ -106,6 +115,8 @@
 
     public void setJavadoc( final String javadoc )
     {
+        boolean changed = false;
+
         synchronized( this.model )
         {
             final String oldValue = getJavadoc().getString( false );
@@ -115,8 +126,13 @@
                 validateEdit();
                 // Writes at the nested class/javadoc path only after validateEdit has passed.
                 getXmlElement( true ).setChildNodeText( PATH_JAVADOC, javadoc, true );
-                PROP_JAVADOC.notifyChangeListeners( this );
-            }
+                changed = true;
+            }
+        }
+
+        if( changed )
+        {
+            PROP_JAVADOC.notifyChangeListeners( this );
         }
     }
 
@@ -131,6 +147,8 @@
 
     public void setNode( final String node )
     {
+        boolean changed = false;
+
         synchronized( this.model )
         {
             final String oldValue = getNode().getString( false );
@@ -141,8 +159,13 @@
                 // The node attribute is written with the same child-text call used for element
                 // paths.
                 getXmlElement( true ).setChildNodeText( PATH_NODE, node, true );
-                PROP_NODE.notifyChangeListeners( this );
-            }
+                changed = true;
+            }
+        }
+
+        if( changed )
+        {
+            PROP_NODE.notifyChangeListeners( this );
         }
     }
 
@@ -166,6 +189,8 @@
 
     public void setServiceName( final String serviceName )
     {
+        boolean changed = false;
+
         synchronized( this.model )
         {
             final String oldValue = getServiceName().getString( false );
@@ -182,8 +207,89 @@
                 // Writes through the binding that the getter call above has already created if it
                 // was missing.
                 this.serviceNameBinding.write( this, PROP_SERVICE_NAME, serviceName );
-                PROP_SERVICE_NAME.notifyChangeListeners( this );
-            }
+                changed = true;
+            }
+        }
+
+        if( changed )
+        {
+            PROP_SERVICE_NAME.notifyChangeListeners( this );
+        }
+    }
+
+    /**
+     * Applies new values for all four properties as one edit. Arguments mean the same as in the
+     * individual setters, so null clears a value; arguments equal to the stored values are left
+     * alone. validateEdit is called once before anything is written, so if it throws, nothing is
+     * written and nobody is notified. Listeners of the changed properties are notified after the
+     * model lock is released, in the order class name, javadoc, node, service name.
+     */
+    public void update( final String className,
+                        final String serviceName,
+                        final String javadoc,
+                        final String node )
+    {
+        final boolean classNameChanged;
+        final boolean serviceNameChanged;
+        final boolean javadocChanged;
+        final boolean nodeChanged;
+
+        synchronized( this.model )
+        {
+            // The getter calls also create the class name and service name bindings if missing.
+            classNameChanged = ! equal( getClassName().getString( false ), className );
+            serviceNameChanged = ! equal( getServiceName().getString( false ), serviceName );
+            javadocChanged = ! equal( getJavadoc().getString( false ), javadoc );
+            nodeChanged = ! equal( getNode().getString( false ), node );
+
+            if( ! ( classNameChanged || serviceNameChanged || javadocChanged || nodeChanged ) )
+            {
+                return;
+            }
+
+            validateEdit();
+
+            if( classNameChanged )
+            {
+                this.classNameBinding.write( this, PROP_CLASS_NAME, className );
+            }
+
+            if( javadocChanged )
+            {
+                getXmlElement( true ).setChildNodeText( PATH_JAVADOC, javadoc, true );
+            }
+
+            if( nodeChanged )
+            {
+                getXmlElement( true ).setChildNodeText( PATH_NODE, node, true );
+            }
+
+            // The service name is the element's own name, so it is written after the paths that
+            // are relative to this element.
+            if( serviceNameChanged )
+            {
+                this.serviceNameBinding.write( this, PROP_SERVICE_NAME, serviceName );
+            }
+        }
+
+        if( classNameChanged )
+        {
+            PROP_CLASS_NAME.notifyChangeListeners( this );
+        }
+
+        if( javadocChanged )
+        {
+            PROP_JAVADOC.notifyChangeListeners( this );
+        }
+
+        if( nodeChanged )
+        {
+            PROP_NODE.notifyChangeListeners( this );
+        }
+
+        if( serviceNameChanged )
+        {
+            PROP_SERVICE_NAME.notifyChangeListeners( this );
         }
     }
 
@@ -205,8 +311,8 @@
             }
         }
 
-        // Notification runs after the synchronized block, so listeners are called without the
-        // model lock held.
+        // Notification runs after the synchronized block, as in the setters, so listeners are
+        // called without the model lock held.
         if( removed )
         {
             final IModelElement parent = getParentElement();
